When a store has no food categories yet, the category picker opens to a blank list. Nothing says whether the store is empty or something went wrong, and an answer that carries no list at all fails instead of counting as empty.

Once the server has answered with no categories, the list area should show a short Chinese hint that there are none yet, and tapping it should open the same screen as the new-category button. The hint must not appear before an answer arrives, and it must give way once categories exist. Stores that have categories should see no difference.

The picker fetches the category list, and `onSuccess` hands the converted nodes straight to `adapter.setList`. Nothing there looks at whether the result holds anything. For a store that has not set up its menu, the adapter gets an empty list and the RecyclerView has no rows to draw, so the user faces a blank area and has to guess what it means.

A second gap sits in `getData`. It takes `respCategory.getList()` into `entity` and goes directly into a loop bounded by `entity.size()`. An empty list is harmless there, but a null one throws a NullPointerException before `setList` is reached. I don't know which form the server uses for a store without categories, so that still has to be checked. Both forms mean the same thing to the user, though, and a hint that works for only one of them would be half a feature.

Two inputs make this concrete. With a response whose list has size 0, the present code builds an empty node list, calls `setList` with it and stops, leaving the screen blank. With the new lines the same call happens, then `nodes.isEmpty()` is true and `emptyHintView` is null, so the hint is created and attached. With a response whose list is null, the present code throws at `entity.size()`. With the new lines `getData` returns its empty `list` early and the path is then identical to the first case.

For a store with one category, `getData` passes the null check and enters the same loop as before. The node list has one element, `setList` receives it exactly as it does today, and the `isEmpty()` test is false, so no hint is ever built. That is the common case, and I want it to carry no new view and no new behaviour.

For showing the hint I rely on the adapter library's own empty-view support through `setEmptyView`. The library draws that view only while the adapter's data is empty, so the hint goes away by itself when a later fetch brings categories, and it comes back if the list becomes empty again. The alternative is a separate text view in the layout with its visibility toggled by hand. That would mean touching the layout file and keeping two visibilities in step with the data, for something the adapter already does.

Timing matters more than it first seems. If I attach the empty view when the adapter is created, the adapter is also empty at that point, so the user would read that there are no categories while the request is still running. If the request then failed, the wrong message would stay. Attaching it inside `onSuccess`, after `setList`, means the statement is only made once an answer has really said so. A first fetch that fails still leaves the area as blank as it is today, which is a separate matter and one I leave alone.

The fetch can run more than once, since a `CategoryDataEvent` triggers a new one. I keep the view in a field and attach it only while that field is null. A second empty answer therefore reuses the hint already in place, and an empty answer after a filled one needs no work either, because the attached view is still known to the adapter.

A hint that only reports emptiness would send the user looking for the button, so tapping it should lead to the same place. The button's listener currently builds the `Intent` for `AddClassifyActivity` inline. I move those lines into `openNewClassify` and call it from both listeners, so the two ways in cannot drift apart. The button keeps starting the same activity with the same plain intent and no extras.

I build the hint in code as a `TextView`. It is one centred line of text, and a new layout resource would spread a small feature over another file. The text is a Chinese literal, in keeping with the Chinese wording already used here. Padding is given in dp and converted through the display metrics, so the tap target keeps a sensible height even if the list turns out to be laid out by its content. The text size is in sp, so it follows the user's font setting.

The dish and combo screens both start this activity with an `Intent`, and nothing they pass or receive is involved. The hint adds no extra and no event. A category made after tapping it probably reaches this screen the same way as one made through the button, by way of the refresh event, but that is worth confirming by hand: start with an empty store, tap the hint, save a category and come back to a list that shows it.

The comment at the top of the file describes the new-category button as the way to `AddClassifyActivity`. That would become incomplete, so I extend it to mention the hint and the condition under which it appears. I also leave a short comment at the attachment point explaining why it is not done earlier, since moving it into the setup code would look like a harmless tidy-up and would bring back the false message during loading.

A test should pin down four things. An empty list and a null list both end with the hint shown. No hint appears before the first answer arrives. A filled answer following an empty one shows the categories and not the hint, and a further empty answer shows it again with the same view. Finally, a tap on the hint and a tap on the button both start `AddClassifyActivity`.

@@ -4,13 +4,18 @@
  * EventBus. getData turns the response into FirstNode parents that hold SecondNode children. A
  * CategoryDataEvent triggers a new fetch. A FinishDataEvent is turned into a CateDataEvent with a
  * numeric id, which is posted before the activity closes. The new-category button opens
- * AddClassifyActivity.
+ * AddClassifyActivity. When a fetch answers with no categories, the list area shows a hint that
+ * opens AddClassifyActivity as well.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +51,11 @@
      */
     private CategoryAdapterMulitAdapter classifyAdapter;
     private ActivityCategorySelectBinding binding;
+    /**
+     * This stays null until a fetch first answers with no categories. After that the adapter keeps
+     * it and shows it only while its data is empty.
+     */
+    private View emptyHintView;
 
     private void getCategorySort(CategoryAdapterMulitAdapter adapter) {
         RxUtils.applySchedulers(ServiceManager.getInstance().getCategoryList())
@@ -54,7 +64,14 @@
                     public void onSuccess(RespCategory respCategory) {
                         // setList replaces the whole list, so each fetch redraws the tree from
                         // scratch rather than appending to it.
-                        adapter.setList(getData(respCategory));
+                        List<BaseNode> nodes = getData(respCategory);
+                        adapter.setList(nodes);
+                        // The hint is attached here and not when the adapter is created, because
+                        // the adapter is also empty while the first fetch is still running.
+                        if (nodes.isEmpty() && emptyHintView == null) {
+                            emptyHintView = createEmptyHint();
+                            adapter.setEmptyView(emptyHintView);
+                        }
                     }
                 });
     }
@@ -63,6 +80,10 @@
     private List<BaseNode> getData(RespCategory respCategory) {
         List<BaseNode> list = new ArrayList<>();
         List<RespCategory.ListBean> entity = respCategory.getList();
+        // An answer without any list means the same as an empty one: no categories yet.
+        if (entity == null) {
+            return list;
+        }
 
         // For example, categories A with two children and B with none give two top entries:
         // FirstNode(A) holding two SecondNodes, and FirstNode(B) with no child list.
@@ -152,12 +173,42 @@
         binding.btnNewClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //新建菜品分类
-                Intent intent = new Intent(SelectCategoryActivity.this, AddClassifyActivity.class);
-                startActivity(intent);
+                openNewClassify();
             }
         });
 
     }
 
+    /**
+     * 新建菜品分类
+     */
+    private void openNewClassify() {
+        Intent intent = new Intent(SelectCategoryActivity.this, AddClassifyActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 暂无分类时的提示,点击后进入新建分类页面
+     */
+    private View createEmptyHint() {
+        // The padding keeps the hint easy to tap even if the list is only as high as its content.
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setText("暂无分类,点击新建分类");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewClassify();
+            }
+        });
+        return hint;
+    }
+
 }
